The load-error test depends on the machine it runs on. Its "missing file" case uses a fixed path under /tmp, which may exist on some machines or may not be a usable directory at all on others. Its "connection fails" case uses loopback port 9, which a discard service or some other local listener can occupy. When either assumption breaks, the test fails or hangs for reasons unrelated to the activity. The error cases should fail for the intended reason on any machine, and the same messages should still be checked.

loadErrorsShowTheirMessages runs four failures one after another, each through messageAfterLoading. That helper starts the activity with a view intent and waits until the message text begins with "Cannot load". Two of the four cases rely on facts about the environment that the test never establishes.

The first case hard-codes file:///tmp/no-such-playlist.m3u and expects the message to end with "File not found: /tmp/no-such-playlist.m3u". That only holds if /tmp exists and nothing has ever left a file with that name there. On a shared build machine, or after someone creates that file to try something by hand, the activity would load it. Then messageAfterLoading never sees "Cannot load", and waitFor fails after its ten seconds. On a system without /tmp the failure probably still happens, but the fixed path no longer says anything about the host.

The last case uses http://127.0.0.1:9/list.m3u and expects the message to contain "ConnectException". Port 9 is the discard service's port. If anything listens there, the connection succeeds, and the request either hangs or returns something that is not a refused connection. The assertion then fails or times out for a reason that has nothing to do with the code under test.

For the port, I want one that is known to have no listener. A fixed "unlikely" port only moves the problem, so I bind a java.net.ServerSocket to 127.0.0.1 on port 0, read the port the system chose, and close the socket. After that nothing listens on that port, and connecting to it is refused. A small race remains: another process could take the port between the close and the activity's connect. That is far less likely than a service sitting on port 9. Keeping the socket bound would be worse, because the kernel would complete the connection from its backlog, and the load would stall instead of failing with a ConnectException. This mirrors how serve already lets port 0 choose a free port, so I place the helper, closedPortUrl, next to serve, and it returns a URL in the same form.

For the missing file, I create a fresh temp file with java.io.File.createTempFile and delete it straight away, asserting that the delete succeeded. The name is unique in the temporary directory and nothing exists at that path when the activity looks. The expected message becomes "File not found: " plus the file's absolute path. This assumes the activity reports the path from the file URI, which is probably the decoded path that Uri.fromFile builds from getAbsolutePath. The old expectation already matched the URI path exactly, so the comparison itself is the same kind of check. I put this helper, missingFile, beside view, since both build inputs for messageAfterLoading.

An example of the old and new behaviour. With /tmp/no-such-playlist.m3u absent and port 9 closed, the old test passes: the first message ends with "File not found: /tmp/no-such-playlist.m3u" and the last contains "ConnectException". If the file exists or port 9 has a listener, the old test waits the full ten seconds and fails with "condition not met in time". With the new lines, the first input is something like file:///tmp/no-such-playlist123.m3u, with whatever directory and suffix the system picks, and it always ends with "File not found: " followed by that path. The last input is http://127.0.0.1:<port>/list.m3u for a port that was just released, and it contains "ConnectException" whatever service sits on port 9.

Nothing else in the test changes. The HTML case and the 404 case already use a temp file and a server of their own, so they do not depend on the machine. The leading comment that lists four failures stays true, and I reword the comment above the connection case to say why the port has no listener. No check is dropped or loosened: each of the four cases still asserts the same ending or the same exception name. The serve signature and behaviour stay as they are, so its other callers keep getting a live URL on a free port exactly as now.

@@ -94,6 +94,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns a loopback URL on a port that had a listener a moment ago and has none now. */
+    static String closedPortUrl(String path) throws Exception {
+        // Binding port 0 picks a port that is free on this machine; closing the socket leaves it
+        // without a listener, so a connection to it is refused. A fixed well-known port such as 9
+        // may have a service behind it.
+        int port;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
     private static String messageAfterLoading(android.content.Intent intent) throws Exception {
         ChannelsActivity activity = (ChannelsActivity) AppHost.start(intent);
         TextView message = activity.findViewById(R.id.message_text);
@@ -104,6 +116,15 @@
 
     private static android.content.Intent view(String url) {
         return new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+    }
+
+    /** Returns a file in the temporary directory that is known not to exist. */
+    static java.io.File missingFile() throws Exception {
+        // A fresh temp file gives a name nobody else uses; deleting it leaves nothing at the path,
+        // where a fixed path under /tmp may exist or its directory may be missing.
+        java.io.File file = java.io.File.createTempFile("no-such-playlist", ".m3u");
+        assertTrue(file.delete());
+        return file;
     }
 
     @Test
@@ -128,14 +149,17 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // Four failures in turn: a missing file, HTML content, a 404 response, and a connection
         // that fails.
-        assertTrue(messageAfterLoading(view("file:///tmp/no-such-playlist.m3u")).endsWith("File not found: /tmp/no-such-playlist.m3u"));
+        java.io.File absent = missingFile();
+        assertTrue(messageAfterLoading(view(android.net.Uri.fromFile(absent).toString()))
+                .endsWith("File not found: " + absent.getAbsolutePath()));
         java.io.File html = java.io.File.createTempFile("page", ".m3u");
         java.nio.file.Files.write(html.toPath(), "<html><body>nothing</body></html>".getBytes("UTF-8"));
         assertTrue(messageAfterLoading(view(android.net.Uri.fromFile(html).toString())).endsWith("The file is not an M3U playlist"));
         String missing = serve("/gone.m3u", 404, "");
         assertTrue(messageAfterLoading(view(missing)).endsWith("Not found: " + missing));
-        // This URL's connection fails, and the message names the ConnectException.
-        assertTrue(messageAfterLoading(view("http://127.0.0.1:9/list.m3u")).contains("ConnectException"));
+        // A port with no listener refuses the connection, and the message names the
+        // ConnectException.
+        assertTrue(messageAfterLoading(view(closedPortUrl("/list.m3u"))).contains("ConnectException"));
     }
 
     @Test
